Clearing all journal filters unchecks the status filters and the writing space filters with two separate copies of the same index loop. State the uncheck step once per list without repeating the loop mechanics, so the two cannot drift apart. Clearing must behave exactly as it does now.

When all filters are cleared, the code walks `statusFilters` with `forEachIndexed`, ignores the element it is given, reads the same slot again by index and stores a copy with `isChecked = false`. It then does the same for `writingSpaceFilters`. Only the list name differs, yet that name appears several times in each block. A slip while editing one block, such as reading from one list and writing to the other, would be easy to miss.

The shared part is replacing each element of a mutable list with a transformed value, so I put that in a small private extension on `MutableList` and leave the `copy(isChecked = false)` call at the two call sites. A helper that did the unchecking itself would need a common element type with a `copy` method, and I would have to check whether the two lists even hold the same type. A generic element type avoids that question. The platform's `replaceAll` is close, but on Android it needs API level 24, and the lists are probably observable Compose state, so I prefer to keep the plain indexed assignment used today.

Take status filters whose `isChecked` values are true, false, true. The present loop writes three copies, all false, into slots 0, 1 and 2. The new call visits the same slots in the same order and writes the same three copies. An already unchecked item is still replaced by a copy, and an empty list results in no writes either way. Assigning to a slot does not change the size, so taking the index range once at the start is safe.

The order matters: status filters are still processed before writing space filters, and both before the `journal_filter_clear_all` event is logged. A test should start with mixed checked values in both lists, clear the filters, and verify that every item is unchecked while the sizes and order are unchanged. The helper is private, so callers notice nothing.

@@ -50,16 +50,10 @@
                 viewModel.listState.syncFilterCheckedState(false, false)
                 // Uncheck all filter items
                 val listState = viewModel.listState
-                val statusFilters = listState.statusFilters
                 // Each item is replaced by a copy with isChecked false rather than changed in
                 // place, so every chip ends unchecked whatever its previous state.
-                statusFilters.forEachIndexed { index, _ ->
-                    statusFilters[index] = statusFilters[index].copy(isChecked = false)
-                }
-                val writingSpaceFilters = listState.writingSpaceFilters
-                writingSpaceFilters.forEachIndexed { index, _ ->
-                    writingSpaceFilters[index] = writingSpaceFilters[index].copy(isChecked = false)
-                }
+                listState.statusFilters.replaceEach { it.copy(isChecked = false) }
+                listState.writingSpaceFilters.replaceEach { it.copy(isChecked = false) }
 
                 // Analytics: filter clear all
                 AnalyticsHelper.logEvent("journal_filter_clear_all", Bundle().apply {
@@ -79,4 +73,14 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces every element with the result of [transform], writing each slot by index so the
+     * list keeps its size and order.
+     */
+    private inline fun <T> MutableList<T>.replaceEach(transform: (T) -> T) {
+        for (index in indices) {
+            this[index] = transform(this[index])
+        }
+    }
 }
